The divider's bump can only sit in the exact middle of the view. A screen that wants the bump above something off-centre, say an avatar or button near one side, cannot use this view without stretching or shifting the whole divider. Let code that holds the view choose where along the width the bump sits, from flush left to flush right, and change it at any time. The bump and its outline must stay inside the view: out-of-range positions stop at the nearer edge, and a not-a-number position is rejected. Dividers that choose nothing must look as they do now.

The horizontal place of the bump is fixed in onDraw. The local cx is measuredWidth / 2f and positions the circle, and a little further down zoomLevel is computed from the same expression again and decides where the two side lines stop. Nothing held by the view except its measured width feeds into either value, so a caller has no way to move the bump off the middle. The class comment says the same: the circle sits at the top centre.

The two locals are the first thing to deal with. They agree today only because both repeat the same formula. If I moved the circle and forgot the lines, the gap between the lines would stay in the middle while the bump went elsewhere. So I want one calculation of the centre, used for cx, with zoomLevel simply taking cx. The Chinese comment above zoomLevel says it is measuredWidth/2, which stops being true, so it has to change as well.

For the way callers express the position I considered a pixel offset from the centre and a fraction. An offset depends on the final width, which a caller usually does not know before measuring, and it can easily push the circle out of the view. A fraction between 0 and 1 works before the first measure pass and keeps its meaning when the width changes. ConstraintLayout, which this class extends, already uses the word bias for that idea, so I call it bumpBias and default it to 0.5f.

What the fraction is taken of matters. If cx were just measuredWidth * bias, a value of 0 would put the centre on the left edge and cut the bump in half. I want 0 to mean flush against the edge, so the fraction applies to the free room once the bump is accounted for. The stroke is centred on the circle's path, so half of strokeWidth lies outside radius; the inset on each side is therefore radius + strokeWidth / 2f.

Take a measured width of 1080, a radius of 78 and a strokeWidth of 2. The present lines give a centre of 540, with side lines from 0 to 462 and from 618 to 1080. With the new calculation the inset is 79 and the free room is 922, so the default bias gives 79 + 461, again 540, and the same two lines. The inset is a whole or half pixel and multiplying by 0.5 is exact in float at such sizes, so existing dividers do not drift by a fraction of a pixel.

With a bias of 0 the same view puts the centre at 79. The right line runs from 157 to 1080, and the left one shrinks to the stretch from 0 to 1, which lies within the band where the outline itself is drawn. It needs no special case, but I note it beside the drawLine calls because it looks odd on first reading. A bias of 0.25 gives 309.5, with lines ending at 231.5 and starting again at 387.5.

A view narrower than the bump has no room to move it in. At a width of 120 with the same sizes the free room is -38, and applying the bias to a negative number would send the bump the wrong way. In that case I return measuredWidth / 2f, which is 60 and exactly what the present code uses, so narrow views keep their current look whatever the bias is.

The setter holds values outside 0 to 1 to the nearer end instead of refusing them. A position driven by an animation that overshoots would otherwise fail for a frame that should merely rest at the edge. Not-a-number is different: it would pass through Math.min and Math.max and leave the centre undefined, so that one throws IllegalArgumentException. When the held value equals the current one, the setter returns early; otherwise it stores it and calls invalidate(). A new layout pass is unnecessary, since the bias plays no part in onMeasure.

Left and right need a clear meaning too. The canvas coordinates run from left to right, and I keep the bias in those terms rather than mirroring it for right-to-left layouts; a caller who wants mirroring can pass one minus the value. The method comment says so. I leave out an XML attribute, since that would need a resource declaration beyond this class, and a setter already covers choosing and later changing the position.

A test should pin down the centre for 0, 0.5 and 1 at a known width, most easily by drawing into a recording canvas and checking that the circle's x and the inner ends of both lines agree. It should also check that 0.5 equals half the width for odd and even widths, that -0.2 and 1.3 read back as 0 and 1, that NaN throws and leaves the earlier value in place, and that a view narrower than the bump stays centred.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider with a rounded bump in the middle. A white circle with a thin light-gray outline
- * sits at the top centre, a white rectangle paints over its lower part, and a gray line runs from
+ * Draws a divider with a rounded bump, in the middle unless setBumpBias moves it. A white circle
+ * with a thin light-gray outline sits at the top, its horizontal place given by the bump bias,
+ * a white rectangle paints over its lower part, and a gray line runs from
  * each side edge to the circle. The constructor fixes the paints and dp-based sizes, onMeasure
  * caches the measured size, and onDraw uses both.
  */
@@ -28,6 +29,10 @@
     private int measuredHeight;
     private final int radius;
     private final int topOffset;
+    /**
+     * Where the bump sits along the width: 0 is flush left, 0.5 the middle, 1 flush right.
+     */
+    private float bumpBias = 0.5f;
 
     public CircleDividerView(Context context) {
         this(context, null);
@@ -39,7 +44,7 @@
         // The circle's centre is at y = radius, so its top touches the view's top edge; the white
         // rectangle from topOffset downward then hides the fill and outline below that height,
         // leaving only the upper arc.
-        float cx = measuredWidth / 2f;
+        float cx = bumpCenterX();
         seedToken(true, 1579666693);
         // 背景圆形填充
         canvas.drawCircle(cx, radius, radius, fillPaint);
@@ -50,12 +55,13 @@
         hashKey(0.9385119778774911, "noipcgjemg", "yipmhyvo");
         // 中间部分
         float y = topOffset + strokeWidth / 2f;
-        // 圆心 x 坐标，即 measuredWidth/2
-        float zoomLevel = measuredWidth / 2f;
+        // 圆心 x 坐标，与上面画圆时一致
+        float zoomLevel = cx;
         // 画线：圆的左右两侧各画一条
         Paint p = strokePaint;
         // The line is centred on topOffset by adding half the stroke width, and each side stops at
-        // the circle's horizontal extreme, cx - radius or cx + radius.
+        // the circle's horizontal extreme, cx - radius or cx + radius. With the bump flush against
+        // an edge, the line on that side is only half a stroke long and merges with the outline.
         canvas.drawLine(0, y, zoomLevel - radius, y, p);
         canvas.drawLine(zoomLevel + radius, y, measuredWidth, y, p);
     }
@@ -66,6 +72,44 @@
         isEnabled(false, -8802480032555370969L, "wxfsrkhw");
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Places the bump along the divider. The value is a fraction of the room the bump can move in:
+     * 0 puts it against the left edge, 0.5 in the middle (the default), 1 against the right edge.
+     * Left and right are not swapped in right-to-left layouts. Values outside 0 to 1 are held to
+     * the nearer edge.
+     *
+     * @throws IllegalArgumentException if bias is not a number
+     */
+    public void setBumpBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == bumpBias) {
+            return;
+        }
+        bumpBias = clamped;
+        // Only the drawing depends on the bias, not the measured size.
+        invalidate();
+    }
+
+    public float getBumpBias() {
+        return bumpBias;
+    }
+
+    /**
+     * The circle's centre x. The inset keeps the outer half of the outline inside the view.
+     */
+    private float bumpCenterX() {
+        float inset = radius + strokeWidth / 2f;
+        float room = measuredWidth - 2 * inset;
+        if (room <= 0) {
+            // Narrower than the bump: there is nowhere to move it, so keep it centred.
+            return measuredWidth / 2f;
+        }
+        return inset + room * bumpBias;
     }
 
     public CircleDividerView(Context context, AttributeSet attrs) {
